The marquee always takes ten seconds to cross the player, so on a wide screen it moves fast and is hard to read. There is no way to pick another speed. Screens that use it need to set how long one pass takes, and the default should stay as it is.

Today every pass is built with `mAnimator.setDuration(DURATION)`, and `DURATION` is a fixed 10000 ms constant. Its comment already admits the weakness: the pass length does not depend on the parent width, so wider parents make the text move faster. A caller can set the text, colour and size through the usual view methods, but cannot set the pace. Take a parent width of 400 and a view with left 20 and width 100. The animator runs from 380 to -120, which is 500 px in 10000 ms, or 50 px/s, and nothing a caller does can change that.

I want to add a per-instance pass length. It is held in a field that starts at `DURATION`, and a public `setRollDuration(long)` sets it. `rollOnce` then reads the field instead of the constant. With `setRollDuration(20000)`, the same example still runs from 380 to -120, but at 25 px/s. With no call, the field stays at 10000 and behaviour is exactly as today, so the existing callers that only use `startRoll` and `stopRoll` need no change. I am not switching to a pixels-per-second speed here. That would change what the default means and alter behaviour for current screens, and a duration fits the animator API already used in this class.

`rollOnce` reads the field each time it builds an animator. So a value set before `startRoll` applies to the first pass, and a value set mid-roll applies from the next pass, while the pass already running keeps its length. That is acceptable, and the javadoc states it. A caller that wants the change to show at once can call `startRoll` again, which cancels the running pass first. A zero or negative length makes no sense. `ValueAnimator` rejects negatives, and zero would make the animator end almost at once and chain the next pass straight away. The setter therefore throws `IllegalArgumentException` for any value of zero or below, and no bad value is stored.

The `DURATION` comment becomes a description of the default. A test should check that the default pass takes 10000 ms, that a set value is used on the next animator, and that 0 and -1 throw.

@@ -28,14 +28,26 @@
     private final Random mRandom = new Random();
     private ValueAnimator mAnimator;
     /**
-     * In milliseconds. Each pass lasts ten seconds whatever the parent width, so wider parents
-     * make the text move faster.
+     * Default pass length in milliseconds. Each pass lasts this long whatever the parent width,
+     * so wider parents make the text move faster.
      */
     private static final long DURATION = 10000;
     /**
      * Checked at the start of each pass, so a pass that arrives after stopRoll does nothing.
      */
     private boolean mRolling;
+    /** Length of each pass in milliseconds; DURATION unless setRollDuration changes it. */
+    private long mDuration = DURATION;
+
+    /**
+     * 设置每一趟横穿的时长（毫秒），从下一趟开始生效；正在进行的一趟保持原时长。
+     */
+    public void setRollDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
 
     public MarqueeView(Context context) {
         super(context);
@@ -85,7 +97,7 @@
         // was laid out.
         setTranslationY(room == 0 ? 0 : mRandom.nextInt(room) - getTop());
         mAnimator = ValueAnimator.ofFloat(from - getLeft(), to);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
